When the device reaches the Ready step and then drops back (the connection state falls from INITIATED to CONNECTED or DISCONNECTED), the connecting display comes back with its hint schedule started over. A user who already waited through the browse-files button, the connection hints or the need-help link has to wait the same seconds again to see them, and on a first run the connection-help analytics event can be sent a second time. After such a fallback, hints already reached should come back at once and the schedule should continue from where it stopped. Retry and the end of a reset should still start the schedule from the beginning.

The connecting display is driven by showConnectingToDevice. It calls l().showConnectingToDevice(), shows the first hint or the browse-files button immediately when launched from start, and then subscribes the CONNECTING_TO_DEVICE ticker, e_2.V(1L, TimeUnit.SECONDS).l0(), with isAboveThreshold passed to U0. Each ticker value goes to onConnectionTick, which maps fixed seconds to hints. On a first run 15 gives the first hint, 22 the long-push hint, and 32 the need-help link together with analyticsTracker.trackConnectionHelp(). On later runs 15 gives browse files, 22 the first hint, 30 the long-push hint and 40 the need-help link.

The ticker is cancelled by tag when the state becomes INITIATED, and onConnectionStateChanged calls showConnectingToDevice again when a CONNECTED or DISCONNECTED event has INITIATED as its previous state and no upgrade is running. That call builds a brand new ticker, so the schedule restarts from the ticker's first value. Nothing records how far the earlier ticker had got. Take a later run where the ticker reached 25, so browse files and the first hint were shown, and then INITIATED arrives and falls back. Today the display is reset, probably hiding those hints, and the user waits until the new ticker reaches 15 for browse files, 22 for the first hint and 30 for the long-push hint. On a first run that had passed 32, the new ticker reaching 32 again calls trackConnectionHelp a second time for the same session.

I want the presenter to remember the last tick it handled and to resume from it when, and only when, the display comes back after a fallback from INITIATED. The other two callers of showConnectingToDevice are different. initSplash starts the flow, and onRetryClicked reaches it through initSplash after disconnecting; a retry is an explicit request to start over. The completion callback of startResetProgress brings the display back after the reset bar; that is a new wait. Those keep a fresh schedule.

So showConnectingToDevice takes a resume flag. initSplash and the reset completion pass false, and the fallback branch in onConnectionStateChanged passes true. I prefer a parameter over letting the method decide from state, because the method cannot tell a fallback from a retry: both can arrive with a tick already remembered from an earlier ticker, and only the caller knows which one it is.

The remembered value is a new private field, lastConnectionTick, set to -1 before any tick. It lives next to the two final booleans rather than among the injected fields, and gets an initializer, since it is no part of what the members injector assigns. onConnectionTick stores each value in it before showing hints. The INITIATED branch cancels only the ticker through unsubscribeFromConnectionState and leaves this field alone, which is exactly what allows the fallback to resume. A fresh start sets it back to -1.

When resuming with lastConnectionTick at 0 or more, showConnectingToDevice replays every hint due at or before that tick and then uses an offset of lastConnectionTick plus one. Each ticker value has the offset added before it reaches onConnectionTick and isAboveThreshold. If the fallback comes before any tick was handled, the field is still -1, nothing is replayed and the offset is 0, the same as a fresh start. The offset is a final local assigned once in each branch, so the lambdas can capture it.

Replay and live ticks need the same mapping from second to hint, so I move the two switches out of onConnectionTick into a helper that takes the second and a flag saying whether to send the connection-help event. onConnectionTick records the tick and calls it with the flag set. The replay loops from 0 to the remembered tick with the flag cleared, so on a first run the need-help link comes back without trackConnectionHelp firing again. The loop covers at most a few dozen seconds, because the ticker's stop condition is tied to isAboveThreshold, so a plain loop is simpler than keeping a second table of hint seconds that could drift from the switches.

For the later-run example the new behaviour is: the fallback replays seconds 0 to 25, which shows browse files and the first hint at once, and the new ticker's values are shifted by 26. The long-push hint then follows once the shifted value reaches 30, so roughly four ticks later if the values step by one, and the need-help link at 40. For a first run that had reached 35, the replay shows the first hint, the long-push hint and the need-help link immediately, with no second analytics event, and the shifted ticker has no further hints to give.

isAboveThreshold now sees the shifted value, so the overall limit of 40 is counted from the original start of the wait, not from the fallback. If the earlier ticker had already run past 40, the offset is above 40 and the stop condition holds for the first shifted value. What U0 then does with that value is its own affair; onConnectionTick would only receive a second above 40, which matches no case, so no extra hint appears.

With launchedFromStart, showConnectingToDevice still shows the first hint or browse files before the replay, and the replay may show the same hint again. Those view calls probably just make an element visible, so showing it twice should be harmless, and I keep the launchedFromStart block as it is so that its comment and the showHintOrBrowseFiles comment stay true. The debug text in showConnectingToDevice stays the same. The comments on the fallback branch, above the ticker subscription, on onConnectionTick's schedule and on the reset completion callback need rewording so they describe the resume and the fresh start correctly.

Nothing outside the class calls showConnectingToDevice or onConnectionTick. The fragment only constructs the presenter and calls its package-private handlers, so these signature changes stay inside the file. No stored preference or server call is involved; the remembered tick exists only while the presenter does.

A test should feed ticks up to 25 on a later run, send INITIATED and then DISCONNECTED with INITIATED as the previous state, and check that browse files and the first hint are shown again right away and the long-push hint only once the shifted value reaches 30. A first-run variant past 32 should check that trackConnectionHelp is called once in total. A retry after ticks should check that nothing is replayed and the schedule starts over, and the end of the reset progress should behave the same way.

@@ -83,6 +83,13 @@
      */
     private final boolean launchedFromStart;
     private final boolean skipNavigation;
+
+    /**
+     * Last value handled by onConnectionTick, or -1 before the first one. It survives the ticker
+     * being cancelled on INITIATED, so a fallback from INITIATED can resume the hint schedule
+     * instead of starting it over; a fresh connecting display sets it back to -1.
+     */
+    private long lastConnectionTick = -1;
 
     SplashPresenter(boolean launchedFromStart, boolean skipNavigation) {
         this.launchedFromStart = launchedFromStart;
@@ -326,7 +333,7 @@
             l().showOnlyLoader();
             deviceState.checkFirmwareUpdate();
         } else {
-            showConnectingToDevice();
+            showConnectingToDevice(false);
         }
     }
 
@@ -364,11 +371,12 @@
                 break;
             case DISCONNECTED:
             case CONNECTED:
-                // Falling back from INITIATED restarts the connecting display and its ticker
-                // unless an upgrade is running; CONNECTED or DISCONNECTED after any other state
+                // Falling back from INITIATED brings back the connecting display unless an upgrade
+                // is running, resuming the hint schedule where the ticker stopped so hints already
+                // reached reappear at once; CONNECTED or DISCONNECTED after any other state
                 // changes nothing.
                 if (dto.getPreviousState() == HbConnectionStateDto.State.INITIATED && !isUpgradeStarted()) {
-                    showConnectingToDevice();
+                    showConnectingToDevice(true);
                 }
                 break;
             case PERMISSION_COMPLETELY_REJECTED:
@@ -484,7 +492,7 @@
         logger.warn("Something went wrong during showing 'Ready'");
     }
 
-    private void showConnectingToDevice() {
+    private void showConnectingToDevice(boolean resume) {
         logger.debug("showConnectingToDevice()");
         l().showConnectingToDevice();
         // From start, the first hint or browse button appears at once; otherwise they appear only
@@ -496,11 +504,22 @@
                 showBrowseFiles();
             }
         }
-        // Values from e_2.V(1L, TimeUnit.SECONDS).l0() go to onConnectionTick, with
-        // isAboveThreshold given to U0; INITIATED and the wrong API states cancel this by its tag.
+        // When resuming, every hint due up to the last handled tick is shown again at once and the
+        // ticker values are shifted past it; otherwise the schedule starts over.
+        final long offset;
+        if (resume && lastConnectionTick >= 0) {
+            replayConnectionHints(lastConnectionTick);
+            offset = lastConnectionTick + 1;
+        } else {
+            lastConnectionTick = -1;
+            offset = 0;
+        }
+        // Values from e_2.V(1L, TimeUnit.SECONDS).l0(), shifted by offset, go to onConnectionTick,
+        // with isAboveThreshold given to U0; INITIATED and the wrong API states cancel this by its
+        // tag.
         getLifecycleHelper().subscribeTagged(CONNECTING_TO_DEVICE,
-                e_2.V(1L, TimeUnit.SECONDS).l0().U0(seconds -> isAboveThreshold(seconds)),
-                seconds -> onConnectionTick(seconds),
+                e_2.V(1L, TimeUnit.SECONDS).l0().U0(seconds -> isAboveThreshold(offset + seconds)),
+                seconds -> onConnectionTick(offset + seconds),
                 error -> onConnectingError(error)
         );
     }
@@ -512,10 +531,22 @@
 
     // Hints are shown at fixed seconds while waiting for the device
     private void onConnectionTick(Long seconds) {
+        lastConnectionTick = seconds;
+        showHintForSecond(seconds.intValue(), true);
+    }
+
+    private void replayConnectionHints(long upToSecond) {
+        // Shows again every hint due at or before upToSecond, without repeating the
+        // connection-help event that only a live tick sends.
+        for (long second = 0; second <= upToSecond; second++) {
+            showHintForSecond((int) second, false);
+        }
+    }
+
+    private void showHintForSecond(int intSeconds, boolean trackHelp) {
         // Values not listed below do nothing. First run: 15 first hint, 22 long-push hint, 32
-        // need-help link plus a connection-help event. Later runs: 15 browse files, 22 first hint,
-        // 30 long-push hint, 40 need-help link.
-        int intSeconds = seconds.intValue();
+        // need-help link plus a connection-help event when trackHelp is set. Later runs: 15 browse
+        // files, 22 first hint, 30 long-push hint, 40 need-help link.
         if (isFirstRun()) {
             switch (intSeconds) {
                 case 15:
@@ -526,7 +557,9 @@
                     break;
                 case 32:
                     showNeedHelpLink();
-                    analyticsTracker.trackConnectionHelp();
+                    if (trackHelp) {
+                        analyticsTracker.trackConnectionHelp();
+                    }
                     break;
             }
         } else {
@@ -561,13 +594,13 @@
         l().updateProgress(startProgress);
         // onResetFinished is given to w, each tick goes to publishProgress, and
         // showConnectingToDevice is the completion callback that brings back the connecting
-        // display.
+        // display with a fresh hint schedule.
         lifecycleHelper.subscribeWithCompletion(e_2.V(1, TimeUnit.SECONDS)
                         .U0(tick -> isProgressFinished(startProgress, tick))
                         .w(() -> onResetFinished()),
                 tick -> publishProgress(startProgress, tick),
                 error -> onProgressError(error),
-                () -> showConnectingToDevice()
+                () -> showConnectingToDevice(false)
         );
     }
 
